The four suit keys send a message to the server on every change of key state, whatever the client is doing at that moment. Key state can also change when there is no world or local player: a world that is still joining, or one just left (for example after being kicked while holding a key, when the held keys are released afterwards). Sending then has nowhere to go and probably fails. The keys should keep tracking press and release as they do now, but only message the server when there is a player to speak for, and otherwise stay quiet.

Each of the four mappings overrides m_7249_. It first runs the base handling, then compares the new state with its own isDownOld. When the two differ, it sends message 0 for a press or message 1 for a release through MofusBetterEndMod.PACKET_HANDLER.sendToServer, and finally stores the new state. The only thing that decides whether a message goes out is whether the state changed. Nothing checks whether the client is in a world at all.

That is the gap. The mapping is a static object that lives for the whole client session, not just while a world is loaded. Its state can be changed by the game outside play. When the game releases all held keys while switching screens, each mapping probably gets a call with false. If that happens after the local world and connection are already gone, for instance while leaving a server with W still held, isDownOld is true and isDown is false. The code then calls sendToServer with no server behind it. The channel probably reaches for the client's connection to send on, finds none and throws, all from inside key handling. Even if it did not throw, a message for a rider that no longer exists has no meaning.

What I want is a guard on sending that is tied to this file's job. The messages exist to set a "rideable_" flag on whatever the local player rides. When there is no local player, there is nothing to ride and no one to tell. So the right test is whether the client currently has a local player. I put that into one private static helper, canReachServer, next to registerKeyMappings. It reads the Minecraft instance's player field through Minecraft.m_91087_().f_91074_ and returns whether it is set. A local player only exists while a connection does, so this covers the connection as well. It needs one new import of net.minecraft.client.Minecraft.

I considered checking the connection object itself instead. The player is the narrower and more meaningful condition, because the server-side handler almost certainly acts on what that player rides. I also considered wrapping the send in a try/catch. That hides the problem rather than stating the rule, and it would swallow genuine failures while in a world.

Inside each mapping I reshape the two branches into one change test joined with the new guard, with a plain if/else inside it for press and release. The existing form repeated isDownOld != isDown in both branches. Adding the guard to both would have doubled that repetition. The nested form reads as one rule: "on a change, and only if someone is listening, say which way it went." The messages themselves stay 0 and 1 for the same classes, so nothing the server relies on moves.

A key point is that isDownOld = isDown still runs unconditionally after the block. The mapping keeps remembering the real key state even while it is not allowed to send. If the state were frozen while no player exists, the next real change might be misread. A key released with no player around would still look held, and the following press would be swallowed as "no change". Tracking the state always and gating only the send avoids that.

Two examples show the behaviour. First, suppose the player holds Space in a world and then leaves it. Before the change, the release after leaving arrives as m_7249_(false) with isDownOld true. The code calls sendToServer(new GhSuitJumpMessage(1)) with no player or connection present. After the change, the same call finds canReachServer() false, sends nothing and sets isDownOld to false. The next press in a new world then sends 0 as it should.

Second, suppose the player is in a world with no key history. The calls true, true, false still send 0, then nothing, then 1, exactly as today, because the helper returns true throughout. The first mapping's comment already gives this sequence. I extend that comment to say that with no local player the change is only remembered. I also update the class comment, which promises that each key always tells the server when it goes down and up; it now adds the condition of there being a local player.

One edge stays open on purpose. If a key goes down before the local player exists and is still held once it appears, the server never hears the press. The rider will not move until the key is pressed again. The reverse case is harmless. A press with no player followed by a release in a world sends an unmatched 1, which can only clear a flag. I accept both cases rather than replaying presses on world join, which would need hooks outside this file.

The helper is static and is defined after the static fields that use it. That is fine in Java, because it is only called from m_7249_ at key time, long after class initialisation. registerKeyMappings is untouched, and the four public fields keep their names and types. So code that looks them up, as the suit key tests do through GH_SUIT_WALKF, GH_SUIT_JUMP, GH_SUIT_ATTACK and GH_SUIT_INVENTORY, gets the same objects.

A test should pin down three things. With no local player, calling m_7249_(true) then m_7249_(false) on each of the four keys sends nothing and does not throw. With a player present, true, true, false sends 0 then 1 for the matching message class. The state must also be remembered across the gap: m_7249_(true) with no player, then m_7249_(false) with a player, sends a single 1, and a following m_7249_(true) sends 0.

@@ -14,6 +14,7 @@
 import net.mcreator.mofusbetterend.network.GhSuitJumpMessage;
 import net.mcreator.mofusbetterend.network.GhSuitWalkfMessage;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,8 +22,9 @@
 
 /**
  * The keys of the ridden grasshopper suit, thumpaloo and bleakmaw: walk forward, jump, attack and
- * inventory (the special move). Each key tells the server when it goes down and when it comes up;
- * the server sets the matching "rideable_" flag on what the player rides.
+ * inventory (the special move). Each key tells the server when it goes down and when it comes up,
+ * as long as there is a local player to speak for; the server sets the matching "rideable_" flag
+ * on what the player rides.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MofusBetterEndModKeyMappings {
@@ -37,11 +39,14 @@
 			// sending messages.
 			super.m_7249_(isDown);
 			// Only a change in state sends anything: calls of true, true, false send 0, nothing,
-			// then 1, so holding the key does not flood the server.
-			if (isDownOld != isDown && isDown) {
-				MofusBetterEndMod.PACKET_HANDLER.sendToServer(new GhSuitWalkfMessage(0));
-			} else if (isDownOld != isDown && !isDown) {
-				MofusBetterEndMod.PACKET_HANDLER.sendToServer(new GhSuitWalkfMessage(1));
+			// then 1, so holding the key does not flood the server. With no local player there is
+			// no server to tell, so the change is only remembered and nothing is sent.
+			if (isDownOld != isDown && canReachServer()) {
+				if (isDown) {
+					MofusBetterEndMod.PACKET_HANDLER.sendToServer(new GhSuitWalkfMessage(0));
+				} else {
+					MofusBetterEndMod.PACKET_HANDLER.sendToServer(new GhSuitWalkfMessage(1));
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -52,10 +57,12 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MofusBetterEndMod.PACKET_HANDLER.sendToServer(new GhSuitJumpMessage(0));
-			} else if (isDownOld != isDown && !isDown) {
-				MofusBetterEndMod.PACKET_HANDLER.sendToServer(new GhSuitJumpMessage(1));
+			if (isDownOld != isDown && canReachServer()) {
+				if (isDown) {
+					MofusBetterEndMod.PACKET_HANDLER.sendToServer(new GhSuitJumpMessage(0));
+				} else {
+					MofusBetterEndMod.PACKET_HANDLER.sendToServer(new GhSuitJumpMessage(1));
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -66,10 +73,12 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MofusBetterEndMod.PACKET_HANDLER.sendToServer(new GhSuitAttackMessage(0));
-			} else if (isDownOld != isDown && !isDown) {
-				MofusBetterEndMod.PACKET_HANDLER.sendToServer(new GhSuitAttackMessage(1));
+			if (isDownOld != isDown && canReachServer()) {
+				if (isDown) {
+					MofusBetterEndMod.PACKET_HANDLER.sendToServer(new GhSuitAttackMessage(0));
+				} else {
+					MofusBetterEndMod.PACKET_HANDLER.sendToServer(new GhSuitAttackMessage(1));
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -80,14 +89,25 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MofusBetterEndMod.PACKET_HANDLER.sendToServer(new GhSuitInventoryMessage(0));
-			} else if (isDownOld != isDown && !isDown) {
-				MofusBetterEndMod.PACKET_HANDLER.sendToServer(new GhSuitInventoryMessage(1));
+			if (isDownOld != isDown && canReachServer()) {
+				if (isDown) {
+					MofusBetterEndMod.PACKET_HANDLER.sendToServer(new GhSuitInventoryMessage(0));
+				} else {
+					MofusBetterEndMod.PACKET_HANDLER.sendToServer(new GhSuitInventoryMessage(1));
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * True when there is a local player, and so a server that can act on the suit keys. Key state
+	 * can change while no world is loaded (one still joining, or one just left while a key was
+	 * held); there is nothing to ride and nowhere to send to then.
+	 */
+	private static boolean canReachServer() {
+		return Minecraft.m_91087_().f_91074_ != null;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
